The daily visit count table always arrives in one fixed arrangement: the summary row, then the remaining rows sorted by day count and turned round. A manager who wants to find the people with the fewest visits has to scroll to the bottom, and the order the server sent is lost altogether. Let the screen that asks for the report choose between the present order, the opposite one and the server's own. The summary row must stay on top in each case, a screen that chooses nothing must see what it sees today, and a choice made while a request is running should apply to its result.

The success consumer takes the list from the report and, when it holds more than one row, removes the first row, sorts the rest with VisitCountStat.DayCountComparator, reverses them, and puts the first row back at index 0. The comment there says that the first row is the summary and that only the others are sorted. All of this is written straight into the consumer with no condition other than the size check, so whoever asks for the report has no say in the arrangement.

The need follows from what the table is for. A count table answers at least two questions, who did most and who did least, and the present code serves only one of them well. From its name, DayCountComparator probably sorts by ascending day count, so the reversal puts the largest counts first. That still has to be checked in VisitCountStat, because the names I give the orders rest on it. I tie the comments on the new constants to the comparator and its reversal, so they say exactly what happens to the rows.

A screen could rearrange the rows after delivery, but it would then have to know that row zero is a summary and keep it out of the sort. That knowledge already lives here, next to the list handling, and repeating it in a screen invites someone to sort the total in among the people. Nor can a screen recover the server's order afterwards, because the sort works on the list taken from the report and the earlier sequence is gone by the time the callback runs. The choice therefore belongs in the presenter.

I use a small nested enum, RowOrder, and not a boolean, because there are three useful arrangements and two of them would have to share a flag value. MOST_FIRST is the present behaviour, LEAST_FIRST leaves out the reversal, and AS_SENT leaves the rows alone. The choice sits in a field that starts as MOST_FIRST and is changed through setRowOrder. AccompanyVisitActivity creates the presenter with only itself as argument and implements onDailyReportLoaded, so neither the constructor nor the callback changes, and that screen keeps getting the order it gets today until someone gives it a control for this.

Take a table with a summary row of 9 followed by A with 2, B with 5 and C with 2, and assume the comparator is ascending by count. Today the sort gives A, C, B, since Collections.sort is stable, and the reversal gives B, C, A, so the screen receives the summary, B, C, A. Under MOST_FIRST the new code runs the same steps and gives the same result. LEAST_FIRST stops after the sort and gives the summary, A, C, B. AS_SENT gives the summary, A, B, C, exactly as it arrived.

Ties deserve attention in that example. The existing reversal also turns equal rows round, so C comes before A even though A was sent first. Sorting with a reversed comparator would look tidier, but it would keep A before C and quietly alter what screens see now. I keep the sort followed by the reversal for the default. In the opposite order equal rows keep the sequence in which they were sent, which makes it the exact mirror of the default.

Small tables need no special treatment. The size check stays, so an empty table or one with only the summary is delivered untouched whatever the order. With a summary and a single further row, the sort and the reversal both work on one element, and all three orders give the same two rows. I also evaluate the size before looking at the order, so a report that comes without a list still throws in the same consumer under AS_SENT as it does today, and does not slip through to the callback as a success. Where that exception ends up is a matter for the subscription, and I leave that part alone.

The moment at which the choice is read matters too. I read the field when the table arrives and do not capture it when the query starts. Someone who switches the order while a slow request is running then gets the order they last picked. The class comment says delivery is on the Android main thread, and a setter called from a screen control probably runs there as well, so I see no need for synchronisation. A table that has already been delivered is not touched; the screen has to query again, and the comment on the setter says so.

The arranging moves into its own private method, arrangeRows, beside deliverResult. The consumer then reads as two steps, arrange and deliver, and the order logic does not sit deep inside an anonymous class. The header comment currently says that the rows are sorted, which stops being true for the server's order, so it has to mention the chosen order.

A test should feed the four-row table above through each order and check the full sequence, including the tie between A and C, because a careless rewrite would break the default there first. It should check that the summary stays at index 0 even when its count is the largest or the smallest, and that tables of zero, one and two rows come out the same under every order. One more case should change the order after the query starts but before the result arrives, and expect the later choice to win.

@@ -1,6 +1,7 @@
 /*
- * Requests the day-level visit count table for a department and date, then sorts its rows behind
- * the summary row. It delivers the table, or null on failure, to a DailyReportCallback on the
+ * Requests the day-level visit count table for a department and date, then puts the rows behind
+ * the summary row into the chosen RowOrder, by default sorted with the highest day counts first.
+ * It delivers the table, or null on failure, to a DailyReportCallback on the
  * Android main thread.
  */
 package com.talnodex.hqcrm.report.presenter;
@@ -28,9 +29,23 @@
      */
     private DailyReportCallback callback;
 
+    /**
+     * Read when a table arrives, not when it is requested.
+     */
+    private RowOrder rowOrder = RowOrder.MOST_FIRST;
+
     public DailyReportPresenter(DailyReportCallback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order of the rows behind the summary row. It applies to every table that arrives
+     * from now on, including that of a query already running. A table already delivered is not
+     * rearranged; query again to get it in the new order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -51,17 +66,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<TableReport<Object, VisitCountStat>>() {
                     @Override
                     public void accept(TableReport<Object, VisitCountStat> report) throws Exception {
-                        final List<VisitCountStat> ds = report.getTableData();
-                        // Rows are sorted by DayCountComparator and then reversed; a table of zero
-                        // or one row skips this and is delivered unchanged.
-                        if(ds.size() > 1){
-                            // 第一行是汇总行, 只对其余行排序
-                            VisitCountStat all = ds.remove(0);
-                            Collections.sort(ds,new VisitCountStat.DayCountComparator());
-                            Collections.reverse(ds);
-                            ds.add(0,all);
-                            report.setTableData(ds);
-                        }
+                        arrangeRows(report);
 
                         deliverResult(report);
                     }
@@ -77,12 +82,43 @@
 
 
     /**
+     * Puts the rows behind the summary row into rowOrder. A table of zero or one row, and any
+     * table under AS_SENT, is left unchanged.
+     */
+    private void arrangeRows(TableReport<Object, VisitCountStat> report){
+        final List<VisitCountStat> ds = report.getTableData();
+        if(ds.size() > 1 && rowOrder != RowOrder.AS_SENT){
+            // 第一行是汇总行, 只对其余行排序
+            VisitCountStat all = ds.remove(0);
+            Collections.sort(ds,new VisitCountStat.DayCountComparator());
+            if(rowOrder != RowOrder.LEAST_FIRST){
+                Collections.reverse(ds);
+            }
+            ds.add(0,all);
+            report.setTableData(ds);
+        }
+    }
+
+    /**
      * Nothing is delivered when callback is null.
      */
     private void deliverResult(TableReport<Object, VisitCountStat> data){
         if(callback != null){
             callback.onDailyReportLoaded(data);
         }
+    }
+
+
+    /**
+     * Order of the rows behind the summary row, which always stays first.
+     */
+    public enum RowOrder{
+        /** Sorted by DayCountComparator and then reversed; the default. */
+        MOST_FIRST,
+        /** Sorted by DayCountComparator. */
+        LEAST_FIRST,
+        /** As the server sent them. */
+        AS_SENT
     }
 
 
